When the forgot-password screen is recreated, for example after a rotation, it forgets the code request already made. The user who has a code in hand is told "请重新获取手机验证码" when submitting. The 60-second countdown also vanishes, so the code button becomes usable again at once. The number the code was sent to and any countdown in progress should survive recreation.

Two fields carry the state of the two-step flow. `sendPhone` holds the number the last successful code request went to, and `seconds` drives the countdown on `btnUserGetPhoneCode`. Both are plain instance fields with initial values, `null` and `60`. When the system destroys and recreates the activity, `onDestroy` cancels the pending `msgRunnable`. The new instance then starts from those initial values. The EditTexts have ids, so Android probably restores what the user typed in them. The phone field therefore still shows the number while `sendPhone` is null. `forgetPassMet` compares the trimmed phone against `sendPhone` and stops at "请重新获取手机验证码". And since `seconds` is back at 60, `onClick` lets the user request another code immediately, which defeats the countdown.

Take a user who got a code for 13800000000 and rotates the device while the button reads "42秒后重试". Today the new screen has `seconds` = 60 and `sendPhone` = null. The button shows its layout text, and submitting the correct code is rejected. With the fix, the saved state gives `sendPhone` = 13800000000 and `seconds` = 42. The button shows "42秒后重试" again, shows 41 a second later, and a reset for that number gets past the `sendPhone` check. If the countdown had reached 0, the restored button reads "0秒后重试". The next run of `msgRunnable` takes the `seconds < 1` branch, sets 60 and restores "获取验证码", just as an uninterrupted countdown would. A saved value of 60 means no countdown was running, so nothing is posted and the button keeps its default label.

I am using `onSaveInstanceState` and the `Bundle` passed to `onCreate`, because that is the platform's mechanism for exactly this kind of recreation. The manifest could instead block configuration changes. But that only covers rotation, not process death or other configuration changes, and it lies outside this class. Persisting to `UserShared` would keep a pending code across app restarts, which is more than this screen needs.

Restoring has to happen after `btnUserGetPhoneCode` is looked up in `onCreate`, since the resumed countdown writes to it. To resume, I set the label for the current value and post `msgRunnable` with a one-second delay. An immediate post would decrement twice in a row. The time the activity spends being recreated is not subtracted. That is a fraction of a second and not worth a timestamp. A code request still in flight during recreation writes to the old instance and is lost, as it is today. Its progress dialog probably keeps the user from rotating mid-request anyway.

A test should recreate the activity mid-countdown. It should then assert that the button text and `seconds` carry over and that a code-button click is still ignored. A reset with the same number must reach the code-length check instead of stopping at the `sendPhone` check. After a recreation with no prior request, `sendPhone` must remain null and `seconds` 60.

@@ -87,6 +87,18 @@
 
 		Button btnUserForget = (Button) findViewById(R.id.btnUserForget);
 		btnUserForget.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): take back the number the code went to and the
+			// countdown position, so the code check and the retry delay still apply.
+			sendPhone = savedInstanceState.getString("sendPhone");
+			seconds = savedInstanceState.getInt("seconds", 60);
+			if (seconds < 60) {
+				// A countdown was running; show where it stood and continue it
+				btnUserGetPhoneCode.setText(seconds + "秒后重试");
+				handler.postDelayed(msgRunnable, 1000);
+			}
+		}
 	}
 
 	/**
@@ -226,6 +238,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the code request state so a recreated activity can restore it in onCreate
+		outState.putString("sendPhone", sendPhone);
+		outState.putInt("seconds", seconds);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Drops a pending countdown step so it cannot update the button after the activity is
 		// destroyed.
